The OCR result presenter takes any GenieView and only checks at run time that the view also implements OcrResultView, throwing "Inappropriate View" when it does not. Its signature claims to accept more than it really does. A caller who wires up the wrong view finds out only when the screen is built. We want the presenter's type to state both requirements, so a typed caller gets a compile error for a mismatched view. Raw-typed callers, as the OCR result fragment is today, must still compile and behave as before. One difference is accepted: misuse through a raw type fails at construction with a cast error instead of the "Inappropriate View" message.

The presenter is declared with a type parameter `T extends GenieView` so that it can implement `GeniePresenter<T>`. Every result it relays goes to an `OcrResultView`. The constructor bridges that gap by hand. It tests `view instanceof OcrResultView`, throws a `RuntimeException("Inappropriate View")` when the test fails, and otherwise casts `view` to `OcrResultView` and stores it in `mView`. So the real contract is "a GenieView that is also an OcrResultView". The declaration never says so. It only shows up in a runtime check and a cast that repeats it.

Java can state this contract directly with an intersection bound, `T extends GenieView & OcrResultView`. `OcrResultView` has to be an interface, because the presenter itself implements it, so it can legally be the second bound. With that bound, a `T` is always assignable to `OcrResultView`. The instanceof test, the throw and the cast all become redundant, and the constructor reduces to two assignments. `GeniePresenter<T>` still gets a `T` that extends `GenieView`, so that part of the declaration stays valid.

I could instead keep the bound as it is and make the check stricter or its message more detailed. That keeps the contract invisible to the compiler, so a typed caller still learns about a wrong view only at run time. Changing the parameter type of the constructor to `OcrResultView` is no better. The presenter would then lose the `GenieView` side that `GeniePresenter<T>` relies on, and a raw-typed caller's argument would no longer be checked against `GenieView`. The intersection bound is the only option that keeps both sides and moves the check to compile time.

The OCR result fragment builds the presenter with a raw type: `new OcrResultPresenter(this, new OcrResultInteractor(getContext()))`, held in a raw `OcrResultPresenter` field. With a raw type, the constructor parameter erases to the leftmost bound, `GenieView`, just as it does today. The fragment already has to be a `GenieView` for its current call to compile, so it still compiles. In the constructor body, the compiler inserts a check cast to `OcrResultView` when assigning `view` to `mView`. That cast does at run time what the explicit check did.

For the fragment, which has to implement `OcrResultView` or the screen could never be built today, nothing changes. `mView` ends up holding the fragment, `mInteractor` holds the new interactor, and every relay and push method behaves as before. Take instead a view that is only a `GenieView`, passed through a raw type. The current lines throw `RuntimeException` with the message "Inappropriate View". The new lines throw `ClassCastException` from the inserted cast, still during construction and before `mView` is ever used. The same view passed to a typed constructor such as `new OcrResultPresenter<SomeView>(...)` is rejected by the compiler outright. That rejection is the point of the change.

The only caller-visible difference is the exception type and message for a misused raw construction. That path is a programming error, not a runtime condition anyone should catch. Still, the task states it, so nobody is surprised that the "Inappropriate View" text is gone.

Besides the class declaration and the constructor body, the constructor's comment has to change. It currently promises a `RuntimeException` instead of a `ClassCastException`, and that is no longer true. I will rewrite it to say that the type bound carries the requirement. The file header describes the presenter as sitting between an `OcrResultView` and an interactor. I will add one sentence there saying that the view must be both kinds, so the header and the declaration agree. `mView` keeps its `OcrResultView` type, so `onDestroy` and every relay method stay as they are.

A test should construct the presenter with a stub that implements both interfaces and check that a relayed call such as `onShowGuideText` reaches the stub. That shows the plain assignment stores the view correctly. A second test should construct it through a raw type with a stub that is only a `GenieView`. It should expect a `ClassCastException` at construction, which pins down the accepted change in how misuse fails.

@@ -3,7 +3,8 @@
  * OcrResultInteractor. Calls from the view go to the interactor with this presenter passed as the
  * listener. The interactor's translator and state results then come back through the listener
  * methods here, and each one is forwarded unchanged to the stored view. onDestroy drops the view
- * reference, and onPause asks the interactor to clear its queued work.
+ * reference, and onPause asks the interactor to clear its queued work. The view must be both a
+ * GenieView and an OcrResultView, and the class's type parameter states both requirements.
  */
 package com.lordedor.interfree.teldetia.mvp.presenter;
 
@@ -11,23 +12,20 @@
 import com.lordedor.interfree.teldetia.mvp.view.GenieView;
 import com.lordedor.interfree.teldetia.mvp.view.OcrResultView;
 
-public class OcrResultPresenter<T extends GenieView> implements GeniePresenter<T>, OcrResultView, OcrResultView.internal {
+public class OcrResultPresenter<T extends GenieView & OcrResultView> implements GeniePresenter<T>, OcrResultView, OcrResultView.internal {
 
     private OcrResultView mView;
 
     private OcrResultInteractor mInteractor;
 
     /**
-     * Accepts any GenieView to fit the generic signature, but the view must also implement
-     * OcrResultView. Otherwise a RuntimeException is thrown here rather than a ClassCastException
-     * on the next cast.
+     * The view must be a GenieView, to fit GeniePresenter, and an OcrResultView, which receives
+     * the relayed results. The type bound requires both, so a typed caller passing a mismatched
+     * view is rejected by the compiler. A raw-typed caller gets a ClassCastException here.
      */
     public OcrResultPresenter(T view, OcrResultInteractor interactor){
 
-        if ( !(  view instanceof OcrResultView ) )
-            throw new RuntimeException("Inappropriate View");
-
-        mView = (OcrResultView) view;
+        mView = view;
         mInteractor = interactor;
     }
 
